The toggle template always reports itself as not expanded. The expanded state is forced to false at construction and hard-coded into the text form and the hash. A toggle tile that should open in its expanded form has no way to say so. The bit-mask constructors already receive bit 16 (callers pass 24 and 28), but that bit has no effect. Callers should be able to supply the expanded state, and bit 16 should clear it like the other flag bits. Everything callers build today must behave exactly as before.

Today the class keeps a private `expanded` field that the main constructor sets to false, whatever it is given. The header comment says so openly: it "fixes expanded to false". `hashCode` adds `ObjectUtils.hashBoolean(false)` as a constant term. `toString` ends with the literal text `isExpanded=false)`. `equals` never looks at the field, which is only correct because it can never differ. The field is also private, so no other code can read it, and readers of a template cannot tell whether the toggle is meant to be shown expanded.

The bit-mask constructor shows the gap. Its comment says bits of `i` mark flags that take their default value. It only tests bit 4 for `readonly` and bit 8 for `loading`. Known callers pass 24 and 28, so bit 16 is set in every masked call. The natural reading is that bit 16 belongs to the third flag, `expanded`. Right now that bit is silently dropped because there is no expanded argument to clear.

What I want is a constructor that accepts the expanded state directly, and a masked variant that honours bit 16 for it. I also want the value carried honestly through `equals`, `hashCode` and `toString`, and readable from outside. The other public state is exposed as public final fields (`templateId`, `button`, `readonly`, `loading`, `buttonEnabled`, `buttonLabel`). So the least surprising way to expose it is to make `expanded` a public final field as well, rather than add a getter.

I deliberately leave `isExpanded()` alone. It overrides a `BaseTemplate` method and returns `loading`, and a comment in the file calls that out. Callers elsewhere probably rely on the current answer, and changing the override would alter behaviour for every existing template. That is outside what is being asked. The new field sits beside that override rather than replacing it, and the existing comment stays true.

For the constructors, the body moves into a new five-argument constructor taking a third boolean for `expanded`. The existing four-argument constructor delegates to it with false, so every current four-argument caller gets identical state. The existing masked constructor takes `(String, ControlButton, boolean, boolean, int)`. It delegates to a new six-argument masked constructor with expanded false. That constructor applies the bit tests, now including `z3 & (i & 16) == 0`, and calls the five-argument one.

Overload resolution needs a check, since there will be two five-argument constructors differing only in the last parameter type, boolean versus int. Java callers pass integer literals such as 24 or 28, which can only match the int overload. Kotlin callers with four arguments still hit the four-argument constructor. So nothing existing becomes ambiguous or changes target.

For `equals`, I add a comparison of `expanded` after `loading`. For `hashCode`, the final term becomes `ObjectUtils.hashBoolean(this.expanded)` instead of the constant false, and its comment is corrected. For `toString`, the literal is replaced by the field. The header comment is rewritten so it no longer claims expanded is fixed, and it mentions that more than one constructor clears flags by mask.

Here are two examples. Take `new ToggleTemplate("startStop", button, true, false, 24)`. Today it yields readonly true and loading false (bit 8 set, and loading was false anyway), expanded false, and a toString ending `isLoading=false, isExpanded=false)`. With the new lines, bit 16 now clears expanded, but the masked five-argument path passes false for expanded to begin with. The result is still expanded false, with the same text and the same hash, because `hashBoolean(this.expanded)` equals `hashBoolean(false)`. Now take `new ToggleTemplate("x", button, false, false, true, 0)`. It yields expanded true, a toString ending `isExpanded=true)`, and a hash differing only in the last term. The same call with mask 16 instead of 0 yields expanded false, because the bit forces the default. As with the other bits, a set bit can never turn a false flag true.

Edge cases are few. For every template built today `expanded` is false, so equality between existing instances is unchanged. `MediaTransportControlTemplate` mixes `toggleTemplate.hashCode()` into its own hash, and those values stay identical for existing instances. Templates that differ only in expanded will now compare unequal, which is the point. The `FavoriteControlsStateProvider` rebuild currently uses the four-argument constructor. It will therefore reset expanded to false when it copies a toggle. That matches today's behaviour, and whether it should carry the flag over is a separate decision.

A test should pin down several things. The four-argument and existing masked constructors must produce expanded false with an unchanged `hashCode` and `toString`. The five-argument boolean constructor must keep true through to the public field and the string. The six-argument masked constructor must clear expanded when bit 16 is set and keep it when the bit is clear. Two templates differing only in expanded must not be equal. Finally, `isExpanded()` must still return `loading` regardless of the new flag.

@@ -1,8 +1,8 @@
 /*
- * Template for a single ControlButton toggle, holding a caller-supplied id, a readonly flag and a
- * loading flag. Like the range variant, it derives buttonEnabled and buttonLabel from the button
- * at construction and fixes expanded to false. A second constructor clears selected flags by bit
- * mask before delegating.
+ * Template for a single ControlButton toggle, holding a caller-supplied id, a readonly flag, a
+ * loading flag and an expanded flag. Like the range variant, it derives buttonEnabled and
+ * buttonLabel from the button at construction. Expanded defaults to false unless a caller supplies
+ * it. The masked constructors clear selected flags by bit mask before delegating.
  */
 package unnamed;
 
@@ -16,20 +16,24 @@
 
     public final boolean loading;
 
-    private final boolean expanded;
+    public final boolean expanded;
 
     public final boolean buttonEnabled;
 
     public final CharSequence buttonLabel;
 
     public ToggleTemplate(String str, ControlButton controlButton, boolean z, boolean z2) {
+        this(str, controlButton, z, z2, false);
+    }
+
+    public ToggleTemplate(String str, ControlButton controlButton, boolean z, boolean z2, boolean z3) {
         // Unlike the range variant, this one also hands the id to BaseTemplate.
         super(str, false, 14);
         this.templateId = str;
         this.button = controlButton;
         this.readonly = z;
         this.loading = z2;
-        this.expanded = false;
+        this.expanded = z3;
         this.buttonEnabled = controlButton.isChecked;
         this.buttonLabel = controlButton.actionDescription;
     }
@@ -71,26 +75,33 @@
         if (this.loading != toggleTemplate.loading) {
             return false;
         }
+        if (this.expanded != toggleTemplate.expanded) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes id, button, readonly and loading with factor 31, then adds a constant for
-        // expanded, which is always false.
+        // Mixes id, button, readonly, loading and expanded with factor 31.
         int k = (ObjectUtils.hashBoolean(this.loading) + ((ObjectUtils.hashBoolean(this.readonly) + ((this.button.hashCode() + (this.templateId.hashCode() * 31)) * 31)) * 31)) * 31;
-        return k + ObjectUtils.hashBoolean(false);
+        return k + ObjectUtils.hashBoolean(this.expanded);
     }
 
     @Override
     public final String toString() {
-        return "ToggleTemplate(templateId=" + this.templateId + ", button=" + this.button + ", readonly=" + this.readonly + ", isLoading=" + this.loading + ", isExpanded=false)";
+        return "ToggleTemplate(templateId=" + this.templateId + ", button=" + this.button + ", readonly=" + this.readonly + ", isLoading=" + this.loading + ", isExpanded=" + this.expanded + ")";
     }
 
     // Bits of i mark the flags that take their default value, false.
     public ToggleTemplate(String str, ControlButton controlButton, boolean z, boolean z2, int i) {
         // Example: i = 8 forces loading to false and keeps z as readonly, while i = 12 forces both
-        // to false. A bit can never turn a false flag true.
-        this(str, controlButton, z & (i & 4) == 0, z2 & (i & 8) == 0);
+        // to false. A bit can never turn a false flag true. Expanded starts out false here.
+        this(str, controlButton, z, z2, false, i);
+    }
+
+    // As above, with bit 16 covering expanded: i = 16 forces expanded to false and keeps z3.
+    public ToggleTemplate(String str, ControlButton controlButton, boolean z, boolean z2, boolean z3, int i) {
+        this(str, controlButton, z & (i & 4) == 0, z2 & (i & 8) == 0, z3 & (i & 16) == 0);
     }
 }
